The round-trip fare list keeps its highlighted row completely private. The only way to highlight a row is to simulate a tap, and a tap always reports the choice back to the activity as the outbound or return selection. The screen has no way to ask which fare is highlighted, to restore a highlight quietly (for example after rebuilding a list), or to clear it. The activity should be able to read the highlighted position and fare, set it, and clear it, without triggering the selection callbacks. Tapping a row should behave exactly as it does now.

Right now `selectedItem` is private, starts at -1, and only `onclickview` changes it. `onclickview` does two things at once. It moves the highlight by storing the new position and calling `notifyItemChanged` for the old and new rows. Then it calls `Activity.setDataRoundTrip1` or `setDataRoundTrip2`, depending on which round-trip flag is "Yes". The activity already calls `adapter1.onclickview(i)` itself, and it sometimes recreates `adapter1` with fresh data. So the only tool it has to put a highlight back is one that also fires the selection callback again. The activity also cannot ask the adapter what is highlighted.

I want the highlight bookkeeping separate from the reporting. I will pull the store-and-repaint part into a private `moveSelection` helper. `onclickview` keeps calling it and then runs its unchanged reporting block. On top of that helper I will add public `getSelectedItem`, `getSelectedGridItem`, `setSelectedItem` and `clearSelection`. None of them touch the activity callbacks. That way a quiet restore really is quiet.

I considered another route: a boolean parameter on `onclickview` to suppress reporting. That would alter a public signature the activity already calls, and every caller would have to think about the flag. Separate methods leave the existing call `adapter1.onclickview(i)` compiling and behaving the same. They also make the intent readable at the call site.

There is one small difference inside the helper. It only calls `notifyItemChanged` for non-negative positions. Today the first tap calls `notifyItemChanged(-1)` for the previous item. There is no row at -1 to repaint, so skipping it changes nothing on screen. With that guard, clearing the highlight (new position -1) also repaints only the row that was grey. Re-tapping the same row still notifies that position twice, as it does now. The reporting branch of `onclickview` stays word for word.

For `setSelectedItem` I accept -1 as "no selection". Any position below -1 or at or beyond `items.size()` is ignored, so an out-of-range restore cannot leave a highlight index that matches no row. Setting the position that is already selected returns early without repainting. `clearSelection` is simply `setSelectedItem(-1)`. `getSelectedGridItem` returns null when nothing is selected. It also returns null if the stored index no longer fits the list. That can probably happen if the activity shrinks the list it handed to the adapter without resetting the selection.

Two examples with a five-row outbound list, nothing selected. Under the current code, restoring row 2 means calling `onclickview(2)`. That paints row 2 grey, notifies -1 and 2, and calls `setDataRoundTrip1(2)` a second time. Under the new code, `setSelectedItem(2)` paints row 2 grey, notifies only 2, and reports nothing. `getSelectedItem()` then returns 2 and `getSelectedGridItem()` returns the third item of those five, `items.get(2)`. `setSelectedItem(7)` is ignored and leaves 2 in place. `clearSelection()` notifies row 2 so it turns white, and the getters then return -1 and null.

Some comments become false and need fixing. The field comment says only `onclickview` changes the selection. The `onclickview` javadoc describes the repaint that now lives in the helper, so that text moves to `moveSelection`. The class header should say the activity can read, set or clear the highlight without being called back. The bind code needs no change, because it already paints from `selectedItem`.

A test should pin down a few things. `setSelectedItem` and `clearSelection` never invoke `setDataRoundTrip1` or `setDataRoundTrip2`. `onclickview` still invokes exactly one of them according to the flags. Out-of-range positions leave the selection unchanged. `getSelectedGridItem` returns null for -1. Only the old and new non-negative positions receive change notifications.

@@ -4,7 +4,8 @@
  * list and handed to a new ViewPagerAdapterFlightRoundTripInner, along with the row position and
  * the leg name, so a tap on a segment can report the outer row. Tapping the row or its select
  * button moves the grey highlight to that row. It then reports the row position to
- * ActivityFlightListRoundTrip as either the outbound or the return choice.
+ * ActivityFlightListRoundTrip as either the outbound or the return choice. The activity can also
+ * read, set or clear the highlight directly; doing so does not report anything back to it.
  */
 package com.mobile.androidapprecharge.Flight;
 
@@ -35,8 +36,8 @@
 
     private ArrayList<GridItemFlight> items;
     /**
-     * Adapter position of the highlighted row, starting at -1 for none; only onclickview changes
-     * it.
+     * Adapter position of the highlighted row, starting at -1 for none; changed only through
+     * moveSelection, by a tap (onclickview) or by setSelectedItem and clearSelection.
      */
     private int selectedItem;
     private Context context;
@@ -186,17 +187,12 @@
 
 
     /**
-     * Stores the new selection and rebinds both the old and the new row, which makes
-     * onBindViewHolder repaint their backgrounds. Because the selection is updated before the
-     * rebinds, the old row turns white and the new one turns grey. On the first tap the old
-     * position is -1.
+     * Moves the highlight to the tapped row and then reports the row to the activity as the
+     * outbound or return choice.
      */
     public void onclickview(int position) {
 
-        int previousItem = selectedItem;
-        selectedItem = position;
-        notifyItemChanged(previousItem);
-        notifyItemChanged(position);
+        moveSelection(position);
 
 
         // The outbound flag is checked first. A row with neither flag set to "Yes" still gets
@@ -212,6 +208,50 @@
 
 
     /**
+     * Stores the new selection and rebinds both the old and the new row, which makes
+     * onBindViewHolder repaint their backgrounds. Because the selection is updated before the
+     * rebinds, the old row turns white and the new one turns grey. A position of -1 has no row,
+     * so it is not rebound; this covers the first tap and clearing the highlight.
+     */
+    private void moveSelection(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        if (previousItem >= 0) {
+            notifyItemChanged(previousItem);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public GridItemFlight getSelectedGridItem() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
+    }
+
+    /**
+     * Highlights a row without reporting it to the activity, for example to restore an earlier
+     * choice. -1 clears the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= items.size() || position == selectedItem) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+
+    /**
      * Returns the text of the first child node of the first element named tag, or "" when that
      * element has no children. The DOM item(0) call returns null when no element has the tag, so
      * the caller must make sure one exists.
